The temporary dish screen lets a user fill in a dish piece by piece, but nothing tells it whether the dish is ready. A dish with a blank name, no class, no price above zero, or a zero count or weight looks the same as a finished one. The screen needs to know, at any moment and as input changes, which of name, class, price and quantity are still open, with quantity meaning weight for a weighable dish and count otherwise. The dish's values and the existing setters must keep behaving as they do.

The view model takes in a temporary dish one value at a time. Each setter writes its argument straight onto `_tempGood` without checking it: `setTempGoodName` stores whatever string arrives, `setTempGoodPrice` stores whatever double arrives, and `tempGood` hands the instance out. Nothing in these setters records whether a value is usable, so a half-filled dish and a finished one cannot be told apart without inspecting the object field by field.

The screen could do that inspection itself, but it would be the wrong home for it. `TempGoodActivity` gets this view model through `viewModels`, and the rules for what counts as filled depend on how the setters interact, above all for count and weight. If the activity repeated them, any later adjustment to a setter would have to be mirrored in the UI. I want the answer to come from the class that already receives every input.

I model the answer as a set of open fields rather than a single boolean. A boolean is enough to grey out a button, but not to say what to fill in next. The `TempGoodField` enum lists name, class, price and quantity in the order a user should be asked. Because the backing collection is an `EnumSet`, its copies iterate in that same order, so a screen can take the first element as the next prompt.

The starting state matters. A fresh dish already carries a name and a count of one, so only class and price are open. I seed the set with exactly those two and give the live data that value on construction, so an observer that attaches before any typing gets a meaningful answer instead of silence. I create the live data eagerly; if it were lazy, a first touch from inside a setter would take the changed set as its initial value and then post the same set again.

Name, class and price are simple. A blank name is open, including one made only of spaces. Picking a class closes that field, and since `setTempGoodClass` requires a top-level class and falls back to it when there is no subclass, one call is enough. A price is open unless it is above zero, which also covers NaN. That means a deliberately free dish reads as incomplete; I accept this, because a cleared price box probably arrives as zero, and nothing here blocks the caller from going ahead.

Quantity is the awkward one. `setTempGoodCount` stores the count and sets `isWeightable` to 0. `setTempGoodWeight` stores the weight and puts the count back to 1, but does not touch `isWeightable`. `setTempGoodWeightable` can flip the flag at any time, before or after either of them. Judging only the argument just received would therefore give answers that depend on call order, so I keep three small facts, whether the dish is weighable, has a count and has a weight, and derive quantity from all of them.

Those facts follow the dish. Setting a weight marks the count as present, because the dish's count becomes 1. Setting a count does not forget the weight, because the dish does not forget it either. So after a weight of 0.5, a count of 3 and then `setTempGoodWeightable(1)`, the dish is weighable with 0.5 still on it, and quantity is closed. Any nonzero flag is treated as weighable, since the count setter uses 0 for the opposite.

Take a dish where the user picks a class, enters a price of 12.0 and calls `setTempGoodWeightable(1)` without a weight. Today the three values land on the dish and nothing signals a gap. With the new lines, the class call leaves only price open, the price call leaves nothing open, and the weighable call adds quantity as the single missing field. A following `setTempGoodWeight(0.5)` empties the set. Clearing the price to 0.0 afterwards puts price back in.

A second case shows the flag deciding. `setTempGoodCount(0)` stores 0 and makes the dish non-weighable, so quantity becomes open. If `setTempGoodWeight(0.5)` follows without the weighable call, the dish has a count of 1 and a flag of 0, and quantity closes on the strength of the count, not the weight. By the same rule, a weight of 0.0 on a dish never marked weighable is not flagged. I would rather report on the dish as it stands than change when the weight setter touches the flag.

Updates go out with `postValue`, so a setter called off the main thread keeps working instead of throwing. The cost is that observers may hear about a change slightly later. A confirm handler that calls a setter and checks straight away would read a stale value, so I also offer `currentMissingFields`, which reads the set directly. Both hand out copies, because the internal set keeps changing and a shared reference would alter values already delivered. A call that leaves the set as it was posts nothing.

Two assumptions deserve a check. The dish is exposed as a mutable object, so code that writes to `tempGood` directly would bypass the tracking; the screen probably goes through the setters, but that needs confirming. I also start from a non-weighable dish, which fits the count of one, though the default of `isWeightable` on a new `GoodInfoCatering` still has to be verified. The setters keep their signatures and write the same values as before, so existing calls are unaffected.

Tests should pin the initial set of class and price, the reopening of a field when its value is cleared, and the quantity rules in different call orders: weighable before weight, weight before weighable, and a count after a weight. They should also check that a delivered set does not change when a later setter runs, that repeating the same input posts nothing new, and that the dish ends up with the same values from the setters as it does today.

@@ -18,7 +18,21 @@
 import com.lanrobex.cateringmobile.business.catering.model.CateringApi
 import com.lanrobex.cateringmobile.business.catering.model.GoodInfoCatering
 import com.lanrobex.cateringmobile.business.catering.model.GoodsClassBean
+import java.util.EnumSet
 import java.util.UUID
+
+/**
+ * What a temporary dish needs from the user before it is complete, in the order the user should be
+ * asked for it.
+ */
+enum class TempGoodField {
+    NAME,
+    CLASS,
+    PRICE,
+
+    /** The weight of a weighable dish, the count of any other. */
+    QUANTITY
+}
 
 class TempGoodViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +49,28 @@
 
     val tempGood: GoodInfoCatering
         get() = _tempGood
+
+    // A fresh dish already has a name and count 1, so only the class and the price are open.
+    private val missingFields = EnumSet.of(TempGoodField.CLASS, TempGoodField.PRICE)
+
+    /**
+     * The fields the dish still lacks, empty once it is complete. Holds a value from the start and
+     * is posted to only when the set changes.
+     */
+    val missingFieldsLiveData = MutableLiveData<Set<TempGoodField>>(missingFields.toSet())
+
+    /**
+     * The same fields read directly, for a check right after a setter, when the posted value may
+     * not have arrived yet.
+     */
+    val currentMissingFields: Set<TempGoodField>
+        get() = missingFields.toSet()
+
+    // Tracked separately because the dish keeps its weight when a count is set, and the weighable
+    // flag can change before or after either of them.
+    private var weighable = false
+    private var hasCount = true
+    private var hasWeight = false
 
     fun getGoodClass() {
         val lastData = goodClassesLiveData.value
@@ -67,6 +103,7 @@
 
     fun setTempGoodName(name: String) {
         _tempGood.goodsName = name
+        setFieldMissing(TempGoodField.NAME, name.isBlank())
     }
 
     /**
@@ -76,10 +113,13 @@
     fun setTempGoodClass(goodClass: GoodsClassBean, subClass: GoodsClassBean?) {
         _tempGood.parentClassID = goodClass.classID
         _tempGood.goodsClass = subClass?.classID ?: goodClass.classID
+        setFieldMissing(TempGoodField.CLASS, false)
     }
 
     fun setTempGoodPrice(price: Double) {
         _tempGood.price = price
+        // Negated so that NaN counts as missing too.
+        setFieldMissing(TempGoodField.PRICE, !(price > 0))
     }
 
     /**
@@ -89,6 +129,9 @@
     fun setTempGoodCount(count: Int) {
         _tempGood.count = count
         _tempGood.isWeightable = 0
+        hasCount = count > 0
+        weighable = false
+        updateQuantity()
     }
 
     /**
@@ -98,6 +141,9 @@
     fun setTempGoodWeight(weight: Double) {
         _tempGood.weight = weight
         _tempGood.count = 1
+        hasWeight = weight > 0
+        hasCount = true
+        updateQuantity()
     }
 
     fun setTempGoodNote(note: String) {
@@ -106,9 +152,27 @@
 
     fun setTempGoodWeightable(isWeightable: Int) {
         _tempGood.isWeightable = isWeightable
+        weighable = isWeightable != 0
+        updateQuantity()
     }
 
     fun setTempGoodUnit(unit: String) {
         _tempGood.measureUnit = unit
     }
+
+    /**
+     * A weighable dish needs a weight above zero, any other a count above zero. The weight of a
+     * dish that is not marked weighable is ignored.
+     */
+    private fun updateQuantity() {
+        setFieldMissing(TempGoodField.QUANTITY, if (weighable) !hasWeight else !hasCount)
+    }
+
+    private fun setFieldMissing(field: TempGoodField, missing: Boolean) {
+        val changed = if (missing) missingFields.add(field) else missingFields.remove(field)
+        if (changed) {
+            // Posts a copy, since missingFields keeps changing after observers got their value.
+            missingFieldsLiveData.postValue(missingFields.toSet())
+        }
+    }
 }
